On the hot-series list, the red ranking badge always goes to ranks 1 to 3, because that cut-off is fixed inside the adapter. A screen that wants to highlight a top five, only the leader, or nobody has no way to say so. Let the code that builds the list choose how many leading ranks count as top, at construction or later for rows bound from then on, and read the value back. Day and night badges must follow the same choice. Zero or a negative number means no rank from 1 upwards is highlighted. Existing callers keep three.

The badge on a hot-series row is chosen from the entity's position. A position of 3 or less takes the red drawable and anything larger takes the gray one. A few lines further on, the night-mode branch asks the opposite question, whether the position is greater than 3, and if so switches to a separate badge resource with light gray text. The number is written out twice, and nothing on the adapter lets a caller influence it.

That makes the size of the highlighted group a property of the adapter, when it really belongs to the screen. How many places deserve the strong colour depends on how long the ranking is and how much emphasis the page wants. The adapter already takes one such choice from outside, the hot-series flag passed to the two-argument constructor, so accepting a second one about the same badge fits the class as it stands.

I want one integer field holding the number of leading ranks, initialised to a constant of three. A more general route would be to let callers supply a badge per rank, but the class deals in exactly two skin drawables plus one night resource, and opening that up would force callers to understand skins and night mode. A count answers the actual need and leaves the choice of drawables where it is.

The two comparisons are the part that can go wrong. If only the first one follows the new count, then with a count of 5 at night a row ranked 4 is given the red drawable and straight afterwards has it replaced by the night badge, since 4 is still greater than 3. With a count of 1, a row ranked 2 at night gets the gray day drawable and never reaches the night branch, since 2 is not greater than 3. So I compute the answer once per row, in a local boolean, and let both branches read it.

With the default the results are the same as now. Rank 3 satisfies 3 <= 3, takes red, and skips the night branch. Rank 4 fails, takes gray, and at night moves on to the separate badge with light gray text. With a count of 5, rank 4 gives 4 <= 5, so it is red by day and stays red at night, while rank 6 behaves the way rank 4 does under the default. With a count of 1, rank 2 becomes gray by day and gets the night badge after dark.

Zero is a sensible request: a ranked list with numbers but no highlighted group. Every rank from 1 upwards then fails the comparison and gets the gray treatment. A negative number can only mean the same thing, so I store it as zero instead of throwing; a cosmetic option is a poor reason to bring down a screen. Reading the value back returns the stored zero, which is worth saying in the comment. An entity whose position is 0 would still be red with a count of zero, as it is under the present test; I assume ranks start at 1, as the class comment suggests, and leave that alone.

Callers need two ways in. A screen that knows its number up front should be able to pass it when building the adapter, so I add a three-argument constructor that chains to the two-argument one and then sets the count. That keeps the drawable loading and the API check on the single path they already follow. A setter covers a screen that changes its mind later, and the constructor goes through it so that the treatment of negative numbers lives in one place.

The setter does not refresh the list by itself. The existing method that reloads the badges from the skin already works on the terms that only rows bound afterwards pick up the new state, and I would rather have both behave alike than have one trigger a redraw and the other not. The comment on the setter has to say so, because a caller who changes the count while rows are on screen will otherwise wonder why they keep their old badge.

Compatibility is simple. SeriesDrawer builds the adapter both with a context alone and with a context and true, and calls changeDrawableState; all three signatures stay, and both constructors leave the count at three. The class comment and the comment above the night branch both state the number 3 as a fact, so they need rewording to talk about the leading ranks and name three only as the default.

A test should pin the boundary on both sides: ranks 3 and 4 with no count given, then 5 and 6 with a count of 5, each by day and by night, checking background and text colour together, since the night case is where the two decisions could drift apart. It should also check that a count of 0 leaves rank 1 gray, that -2 reads back as 0, and that a count given to the constructor and the same count given to the setter produce the same badges.

@@ -1,9 +1,11 @@
 /*
  * Lists SeriesEntity rows under string section headers through SimpleSectionAdapter, which
  * supplies the items, sections and context used here. When built as a hot-series list on API 11 or
- * later, each row shows its ranking number on a badge: red for ranks 1 to 3, gray above that. In
- * night mode, ranks above 3 get a separate badge with light gray text. The two badge drawables are
- * loaded in the constructor and reloaded from the current skin by changeDrawableState.
+ * later, each row shows its ranking number on a badge: red for the leading ranks, gray for the
+ * rest. Ranks 1 to 3 lead by default; a constructor argument or setTopRankCount changes that. In
+ * night mode, the ranks after the leading ones get a separate badge with light gray text. The two
+ * badge drawables are loaded in the constructor and reloaded from the current skin by
+ * changeDrawableState.
  */
 package com.miravex.autohome.business.sale.ui.adapter;
 
@@ -30,6 +32,10 @@
 	public String selectedBrandId = "-1";
 	private boolean isShowRankings = false;
 
+	private static final int DEFAULT_TOP_RANK_COUNT = 3;
+	// Ranks from 1 up to this number get the red badge; never negative.
+	private int topRankCount = DEFAULT_TOP_RANK_COUNT;
+
 	public FindCarSeriesAdapter(Context context) {
 		super(context);
 		mDrawableRankingRed = SkinsUtil.getDrawable(context, "car_findcar_drawer_row_ranking_1");
@@ -47,6 +53,33 @@
 		// hot-series flag.
 		this(context);
 		this.isHotSeries = isHotSeries;
+	}
+
+	/**
+	 * @param topRankCount
+	 *            how many leading ranks get the red badge, see {@link #setTopRankCount(int)}
+	 */
+	public FindCarSeriesAdapter(Context context, boolean isHotSeries, int topRankCount) {
+		this(context, isHotSeries);
+		setTopRankCount(topRankCount);
+	}
+
+	/**
+	 * Sets how many leading ranks get the red badge; only rows bound afterwards use the new count.
+	 * It has no visible effect unless this is a hot-series list that shows rankings.
+	 *
+	 * @param topRankCount
+	 *            0 highlights no rank from 1 upwards; a negative number is stored as 0
+	 */
+	public void setTopRankCount(int topRankCount) {
+		this.topRankCount = Math.max(0, topRankCount);
+	}
+
+	/**
+	 * Returns how many leading ranks get the red badge, 3 unless it was set otherwise.
+	 */
+	public int getTopRankCount() {
+		return topRankCount;
 	}
 
 	/**
@@ -89,14 +122,16 @@
 		holder.label.setText(String.valueOf(brandsEntity.getPosition()));
 		if (isHotSeries && isShowRankings) {
 			holder.label.setVisibility(View.VISIBLE);
-			if (brandsEntity.getPosition() <= 3) {
+			// Decided once, so that the badge and the night-mode swap below always agree.
+			boolean isTopRank = brandsEntity.getPosition() <= topRankCount;
+			if (isTopRank) {
 				holder.label.setBackgroundDrawable(mDrawableRankingRed);
 			} else {
 				holder.label.setBackgroundDrawable(mDrawableRankingGray);
 			}
-			// In night mode, ranks above 3 swap the gray skin badge for a fixed drawable with
-			// light gray text; all other cases use bgcolor28 text.
-			if (SkinsUtil.isNightMode() && brandsEntity.getPosition() > 3) {
+			// In night mode, ranks after the leading ones swap the gray skin badge for a fixed
+			// drawable with light gray text; all other cases use bgcolor28 text.
+			if (SkinsUtil.isNightMode() && !isTopRank) {
 				holder.label.setTextColor(Color.LTGRAY);
 				holder.label.setBackgroundResource(R.drawable.car_findcar_drawer_row_ranking_no_day);
 			} else {
